When alphaTrans or textAnimation fades a view out completely, the view only looks gone. It stays marked visible and keeps its finished animation, so it can still take touches and accessibility focus while the user sees an empty spot.

A view whose fade ends at alpha 0 should really be invisible once the animation is over: no touches, no leftover animation, its layout space kept. If another animation has been started on that view before then, the newer one must win. Fades that end at any higher alpha should behave exactly as they do today.

Both alphaTrans and textAnimation make the view visible, start a combined set on it and then do nothing when that set finishes. For a fade-in that is right. For a fade-out it leaves the view in an odd state: the set is built to keep its last frame, so the view is drawn at alpha 0, but its visibility is still VISIBLE. The animation framework changes only how a view is drawn, not its properties, so as far as touch dispatch is concerned the view is still at its layout position and still active.

This case is in real use. ClickListener fades autotrophs and heterotrophs in with alpha 0 to 1, and out again with alpha 1 to 0. After the second kind of call both views are transparent and still touchable. If they overlap anything that should react, they probably swallow its touches.

textAnimation already has the obvious hook: an AnimationListener is attached to animArt1, but all three of its callbacks are empty. alphaTrans has no listener at all. I want the end callback to do something useful, and I want both methods to share it, since the need comes from the end alpha and not from which method was called. So I plan one private helper, hideAfterFadeOut, that takes the view, the set and the end alpha, and that both methods call just before startAnimation. The empty listener then has no purpose and goes away.

Setting the visibility alone is not enough. A ViewGroup still draws a child that has an animation attached, and still sends it touches, even when the child is INVISIBLE. Because the set fills after its end, it stays attached. The helper therefore has to call clearAnimation as well. The order matters: INVISIBLE first, then clear, so that dropping the kept alpha 0 cannot let the view show up at full opacity in its original place. I choose INVISIBLE over GONE because GONE would trigger a new layout and could move neighbouring views, which a fade-out does not do today.

There are two traps in the callback. The framework may post the end callback to a handler, so a new fade-in can be started between the end of the old set and the moment the callback runs. Hiding without a check would then wipe out the new animation. Comparing view.getAnimation() with the animation passed to the callback settles this: if they differ, the callback returns and leaves the view alone. The second trap is that clearAnimation can report the end again if the set does not yet count itself as ended, which is possible when the callback is delivered synchronously. Setting the listener to null before clearing rules out that recursion.

Take the fade-out call with alpha 1f to 0f, y from 0f to 100 dp, and 500, 200, 500, 200 for the times. Under the present lines the view ends with getVisibility() equal to View.VISIBLE, getAnimation() still returning the set, and nothing to be seen. Under the new lines toAlpha is 0f, the listener is attached, and when the set ends getVisibility() is View.INVISIBLE and getAnimation() is null. The slide offset goes with the animation, which does not matter because the view is no longer drawn.

Take the fade-in call with alpha 0f to 1f and the same times. toAlpha is 1f, which is above 0f, so the helper returns before attaching anything and the set runs and keeps its last frame as it does now. A partial fade, say to 0.3f, takes the same path. A later fade-in of a hidden view also works, because both methods set the view to VISIBLE before starting the set.

Some things change for callers. Code that reads the visibility after a fade-out now gets INVISIBLE, and code that calls setVisibility(View.VISIBLE) afterwards gets an opaque view where it used to get a transparent one. I still have to check whether ClickListener or any caller of textAnimation depends on the old state. I also have to check that ViewHelper.createAnimationSet sets no listener of its own, since mine would replace it; it probably does not. While the fade-out is running the view remains touchable, and I leave that as it is. The comments on both methods and at the top of the file need to mention the hiding, and the remark about empty callbacks has to go.

A test on a device or emulator should pin down four things: after a fade to 0 the view is INVISIBLE with no animation; after a fade to 1 it is VISIBLE with the set still attached; a fade-in started during a fade-out leaves the view visible; and textAnimation gives the same results as alphaTrans in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Provides combined fade-and-slide animations for the sorting screen, each started on the given
- * view after the view is made visible.
+ * view after the view is made visible. A view that fades out completely is made invisible once its
+ * animation is over.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l06.t01.sc01;
 
@@ -18,6 +19,7 @@
 	 * Plays a fade and a slide together. The fade runs for duration ms after offsetTime and keeps
 	 * its end alpha, while the slide runs for duration2 ms in a set built with offTime. showAnswer
 	 * passes alpha 0 to 1 and y from 100 dp to 0, so a label fades in while rising 100 dp.
+	 * With an end alpha of 0 the view is made invisible at the end and the animation is dropped.
 	 */
 	public void alphaTrans(View view,float fromalphaVal,float toalphaVal,float fromx,float tox,float fromy,float toy,int duration,int offsetTime,int duration2,int offTime){
 		AlphaAnimation alpha=new AlphaAnimation(fromalphaVal, toalphaVal);
@@ -29,12 +31,13 @@
 		AnimationSet translateset=ViewHelper.createAnimationSet(translate,offTime , true, true);
 		ViewHelper.addTwoAndFill(translateset, alpha, translate, true);
 		view.setVisibility(View.VISIBLE);
+		hideAfterFadeOut(view, translateset, toalphaVal);
 		view.startAnimation(translateset);
 		
 	}
 	/**
-	 * Works like alphaTrans but uses one duration and one start offset for both parts; the
-	 * listener is added after the animation starts, and its callbacks are empty.
+	 * Works like alphaTrans, including the hiding after a full fade-out, but uses one duration
+	 * and one start offset for both parts.
 	 */
 	public void textAnimation(View view,float Alphafrom,float Alphato,float fromx,float tox,float fromy,float toy,int duration,int startOffset){
 		AlphaAnimation alpha=new AlphaAnimation(Alphafrom, Alphato);
@@ -46,22 +49,39 @@
 		AnimationSet animArt1= ViewHelper.createAnimationSet(trans, startOffset, true, true);
 		ViewHelper.addTwoAndFill(animArt1, alpha, trans, true);
 		view.setVisibility(View.VISIBLE);
+		hideAfterFadeOut(view, animArt1, Alphato);
 		view.startAnimation(animArt1);
-	animArt1.setAnimationListener(new AnimationListener() {
+	}
 
-		@Override
-		public void onAnimationStart(Animation animation) {
+	/**
+	 * Makes the view invisible and drops its kept last frame once an animation that ends fully
+	 * transparent is over, so that the view stops taking touches. Does nothing for a higher end
+	 * alpha, or if another animation has been started on the view in the meantime.
+	 */
+	private void hideAfterFadeOut(final View view,AnimationSet animSet,float toAlpha){
+		if(toAlpha>0f){
+			return;
 		}
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-			
-		}
+		animSet.setAnimationListener(new AnimationListener() {
 
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			
-		}
-    	});
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(view.getAnimation()!=animation){
+					return;
+				}
+				view.setVisibility(View.INVISIBLE);
+				// clearAnimation can report the end again, so stop listening first
+				animation.setAnimationListener(null);
+				view.clearAnimation();
+			}
+		});
 	}
 	
 	/**
